Editor's show-order cards in the feed show their pictures badly at both ends of the range. When a show-order has more than three pictures, the card shows the first three and gives no sign that there are more. When it has exactly one picture, that picture appears as a small square in the first third of the row, with two empty slots beside it, while the card's full-width picture area stays hidden. A reader should see how many pictures a show-order holds beyond the ones on the card. A lone picture should fill the card's full-width picture area, the same as an index picture does.

Today a picture card gets two picture areas. One is `picture`, a single full-width SimpleDraweeView at 3:2 with rounded corners. The other is `pictureRow`, a horizontal row of three square thumbnails sized to fill the content width around two gaps. `bindPictures` makes the choice. It counts `imgList`, shows the row whenever the count is above zero, and shows the single picture only when there are no pictures and `indexImage` is non-empty. With pictures, the loop walks the row's children. Slots below the count get `imgList[i]`, and the others are made INVISIBLE.

This gives two weak results. With one picture, the row is visible, slot 0 shows the image at thumbnail size, and slots 1 and 2 are invisible but still take up their space. On the 1080 px example the code comments use, that is one 316 px square followed by about two thirds of the width left blank. The full 972 by 648 picture view sits unused in the same card. With five pictures, slots 0 to 2 show `imgList[0..2]`, and indices 3 and 4 are never read. The existing comment says outright that pictures past the third are ignored, and nothing on the card tells the reader they exist.

For the one-picture case I want the single `picture` view to take the image. It already has the right width, aspect ratio and rounding, and it is exactly what a content with only an index picture shows. So the row should only be used for two or more pictures. Rather than changing the row's layout, I reuse the view that already exists. I considered resizing slot 0 to full width when it is the only picture. That would mean changing layout params on every bind and changing them back for the next entity, and it would copy what `picture` already does. Reusing `picture` costs one branch.

For the overflow case, the card needs a count laid over the last thumbnail, such as "+2". The usual way to lay one view over another here is a FrameLayout, and the video player already does this for its cover, state view and control bar. So the third slot becomes a FrameLayout. It holds the thumbnail filling it and a centred TextView filling it, with a translucent dark background, white bold text, and GONE by default. The first two slots stay plain SimpleDraweeViews as now. Only the last slot can ever carry the count, so wrapping all three would add views for nothing.

That change breaks an assumption in `bindPictures`, which casts every `pictureRow` child to SimpleDraweeView. The third child will be a FrameLayout. So I keep the thumbnails in a `thumbs` array, filled in slot order as they are built. Loading goes through `thumbs[i]`, and visibility goes on the row's child at the same index, which is the slot container. INVISIBLE on the slot hides the thumbnail and any overlay together and still keeps its width, so the spacing with two pictures stays as it is now. The overlay gets its own field, `moreText`. Both new fields are final like the rest of the holder. On video cards they are null, in the same way that `picture` and `pictureRow` are null there, and `bind` only reaches `bindPictures` when `videoView` is null, so the null fields are never touched.

Holders are reused, so the overlay must never keep a count from an earlier entity. `bind` already follows the rule that every part is set or hidden on each bind. `bindPictures` follows it by clearing the overlay's text and hiding it first, before it branches on the picture count. Only then, after the row is filled, does it show the overlay if the count is more than the number of slots. If a holder bound with five pictures is rebound with two, the row shows two slots, slot 2 is invisible, and the overlay is GONE with empty text.

The new branch structure is as follows. With zero pictures, the row is GONE, and the single picture loads `indexImage` and shows only if that is non-empty, the same as today. With one picture, the row is GONE and the single picture is VISIBLE and loads `imgList[0]`. I show it even if that entry is empty, because today the lone thumbnail is also shown without checking its value. With two or more pictures, the single picture is GONE and the row is VISIBLE. The slot loop runs over `thumbs.length`, which equals `MAX_PICTURES`. After the loop, `pictures - thumbs.length` gives the hidden count, and when it is positive the overlay shows "+" followed by that number.

Here are two examples with their values. For an entity whose `imgList` has five entries, the current code shows the row with slots 0 to 2 loaded and nothing else, so two pictures are lost without any sign. The new code shows the same three thumbnails, and the third has "+2" over it. For an entity with one entry, the current code gives a VISIBLE row with slot 0 at 316 by 316 and slots 1 and 2 INVISIBLE, with `picture` GONE. The new code gives the row GONE and `picture` VISIBLE at 972 by 648 with `imgList[0]` loaded. The two- and three-picture cases look the same as before, and the three-picture case has no overlay because the hidden count is zero.

Taps need checking, because the overlay now covers the third thumbnail. The overlay is a plain TextView with no click listener, so it is not clickable. A tap on it passes up to the card, whose listener is the holder. In `onClick`, that view is not `authorRow` and has no topic tag, so it follows the content's own jump. That is the same result as tapping the bare thumbnail today.

`findVideoView` checks the card and its direct children. The new FrameLayout is a child of `pictureRow`, not of the card, and it only exists on picture cards, so `onViewRecycled` still finds no player there. Nothing about view types, item counts or the footer changes. The page that builds the adapter calls `setItems`, `addItems`, `getItemCount` and `findVideoView`, and none of these see the difference.

The sizes in the constructor stay the same. The slot container takes the `thumbParams` the bare thumbnail used to get, with the same size and left margin. The thumbnail and overlay inside it use MATCH_PARENT FrameLayout params, so the third slot still measures 316 px square in the 3x example. The overlay text is 18 dip, larger than the topic labels, so it reads as a count on a square image and not as a caption.

Several comments become false and need fixing. The class comment says a show-order shows up to three of its pictures, and it should now describe the large lone picture and the count. The comment on `bindPictures` and the comment stating that pictures past the third are ignored both need rewriting. In the constructor, a short note explains why the last slot is a frame. The comment on the three thumbnails' widths stays accurate.

A test should bind show-orders with zero, one, two, three and five pictures to a picture holder. It should check the visibility of `picture`, `pictureRow` and each slot, and check that the overlay is GONE in every case except five, where its text is "+2". It should also rebind one holder first with five pictures and then with two, and with one and then with three. This checks that no overlay and no hidden single picture is left behind by the earlier entity.

@@ -40,8 +40,9 @@
 
 /**
  * Contents of one tab feed, one card each, then the footer. A card shows the author (avatar, name
- * cut to five characters, follower count), the picture (or, for an editor's show-order, up to three
- * of its pictures; for a video, the video player area), title, subtitle and up to three topics.
+ * cut to five characters, follower count), the picture (or, for an editor's show-order, its one
+ * picture at full width, or up to three of its pictures in a row with the count of any others laid
+ * over the last; for a video, the video player area), title, subtitle and up to three topics.
  * Tapping a card, its author or a topic follows that one's jump.
  */
 public class GoddessFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -188,6 +189,13 @@
         final TextView followText;
         final SimpleDraweeView picture;
         final LinearLayout pictureRow;
+        /** The square thumbnails of pictureRow in slot order; null on video cards. */
+        final SimpleDraweeView[] thumbs;
+        /**
+         * Count of the pictures that do not fit in the row, laid over the last thumbnail; null on
+         * video cards.
+         */
+        final TextView moreText;
         final ItemVideoView videoView;
         final SimpleDraweeView videoCover;
         final TextView titleText;
@@ -247,6 +255,8 @@
             if (video) {
                 picture = null;
                 pictureRow = null;
+                thumbs = null;
+                moreText = null;
                 // A 16:9 player area: 972 px of width gives 972*9/16 = 546 px of height, since
                 // integer division drops the fraction.
                 int videoHeight = contentWidth * 9 / 16;
@@ -293,12 +303,34 @@
                 // Three square thumbnails fill the width around two gaps: at 3x, (972 - 2*12)/3 =
                 // 316 px each.
                 int size = (contentWidth - gap * (MAX_PICTURES - 1)) / MAX_PICTURES;
+                thumbs = new SimpleDraweeView[MAX_PICTURES];
+                TextView more = null;
                 for (int i = 0; i < MAX_PICTURES; i++) {
                     SimpleDraweeView thumb = new SimpleDraweeView(context);
+                    thumbs[i] = thumb;
                     LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(size, size);
                     thumbParams.leftMargin = i == 0 ? 0 : gap;
-                    pictureRow.addView(thumb, thumbParams);
+                    if (i < MAX_PICTURES - 1) {
+                        pictureRow.addView(thumb, thumbParams);
+                        continue;
+                    }
+                    // The last slot is a frame, so the count of pictures left out can lie over
+                    // its thumbnail; the slot keeps the same size and margin as the others.
+                    FrameLayout lastSlot = new FrameLayout(context);
+                    lastSlot.addView(thumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    more = new TextView(context);
+                    more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    more.setTextColor(Color.WHITE);
+                    more.setTypeface(Typeface.DEFAULT_BOLD);
+                    more.setGravity(Gravity.CENTER);
+                    more.setBackgroundColor(Color.parseColor("#66000000"));
+                    more.setVisibility(View.GONE);
+                    lastSlot.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    pictureRow.addView(lastSlot, thumbParams);
                 }
+                moreText = more;
                 card.addView(pictureRow);
             }
 
@@ -384,28 +416,50 @@
             topicRow.setVisibility(topics > 0 ? View.VISIBLE : View.GONE);
         }
 
-        /** An editor's show-order shows its pictures in a row; other contents their index picture. */
+        /**
+         * An editor's show-order with one picture shows it as the single large picture; with
+         * more, up to three sit in a row and the last carries the count of any left out. Other
+         * contents show their index picture.
+         */
         private void bindPictures(GoddessProductEntity entity) {
             int pictures = entity.imgList == null ? 0 : entity.imgList.length;
-            pictureRow.setVisibility(pictures > 0 ? View.VISIBLE : View.GONE);
-            // With pictures, the row shows and the single picture hides; without pictures, the
-            // single picture shows only if indexImage is non-empty.
-            picture.setVisibility(pictures == 0 && !TextUtils.isEmpty(entity.indexImage) ? View.VISIBLE : View.GONE);
+            // The row is used only for two or more pictures; a lone picture would otherwise sit
+            // in one third of the width beside two empty slots.
+            boolean row = pictures > 1;
+            pictureRow.setVisibility(row ? View.VISIBLE : View.GONE);
+            // The count is cleared first, so one left by an earlier entity never stays on.
+            moreText.setText("");
+            moreText.setVisibility(View.GONE);
             if (pictures == 0) {
+                // Without pictures, the single picture shows only if indexImage is non-empty.
+                picture.setVisibility(TextUtils.isEmpty(entity.indexImage) ? View.GONE : View.VISIBLE);
                 JDImageUtils.displayImage(entity.indexImage, picture);
                 return;
             }
+            if (!row) {
+                // One picture takes the single picture's full width at 3:2.
+                picture.setVisibility(View.VISIBLE);
+                JDImageUtils.displayImage(entity.imgList[0], picture);
+                return;
+            }
+            picture.setVisibility(View.GONE);
             // With 2 pictures, slots 0 and 1 load imgList[0] and imgList[1], and slot 2 is made
-            // INVISIBLE. Only indices below the slot count are read, so any pictures past the
-            // third are ignored.
-            for (int i = 0; i < pictureRow.getChildCount(); i++) {
-                SimpleDraweeView thumb = (SimpleDraweeView) pictureRow.getChildAt(i);
+            // INVISIBLE. Visibility goes on the slot, so the last slot's count hides with it.
+            for (int i = 0; i < thumbs.length; i++) {
+                View slot = pictureRow.getChildAt(i);
                 if (i < pictures) {
-                    thumb.setVisibility(View.VISIBLE);
-                    JDImageUtils.displayImage(entity.imgList[i], thumb);
+                    slot.setVisibility(View.VISIBLE);
+                    JDImageUtils.displayImage(entity.imgList[i], thumbs[i]);
                 } else {
-                    thumb.setVisibility(View.INVISIBLE);
+                    slot.setVisibility(View.INVISIBLE);
                 }
+            }
+            // Pictures past the last slot are not loaded; their count shows over the last
+            // thumbnail instead, so 5 pictures show three thumbnails and "+2".
+            int hidden = pictures - thumbs.length;
+            if (hidden > 0) {
+                moreText.setText("+" + hidden);
+                moreText.setVisibility(View.VISIBLE);
             }
         }
 
